When offline messages arrive for several chats at once, sendOfflineMsgNotice plays sound and vibration separately for each notified chat, so a large batch sets off a burst of alerts. The only control is the user's notice settings, which apply everywhere. Callers of both offline entry points, including the customer service one, should be able to ask for at most one alert per call, or for none at all, while notices and refresh events still go out. A single alert should use the quiet sound only if nothing outside the open chat was notified. Existing calls must behave as they do today.

In sendOfflineMsgNotice the sound and vibration code sits inside the loop over eventPushOffline.chatId. Each chat that reaches PushNotify and leaves hasRefresh.element true triggers its own playVoice or playXiu, and its own playVibrate if the cached settings allow it. Nothing in that loop limits how many alerts one call can produce. The number grows with the batch, although the user only needs to learn once that messages have arrived.

The caller has no say in this. The method takes only the event, and sendOfflineMsgNoticeByCustomer takes only pushLast. Apart from hasRefresh in the loop, the two conditions that can suppress an alert are noticeSet.sound and noticeSet.vibrate, which are cached user settings. A caller should not change those settings just to make one delivery quieter. What is missing is a choice per call, separate from the user's preferences.

I want three behaviours: an alert for each chat as now, at most one alert for the whole call, or no alert. Two booleans could express this, but they would also allow a contradictory combination such as once and silent together. A small enum nested in PushService, with PER_CHAT, ONCE and SILENT, states the choice clearly at the call site. It limits alerts only, so the settings still decide whether sound and vibration may play at all.

PER_CHAT has to be the default for both methods, because existing calls must keep their behaviour. IMOfflineIdleManager passes an EventPushOffline holding a single Tag and no second argument, so that call still compiles and gets one alert under the same conditions. A Kotlin default alone would replace the one-argument JVM method with a longer one, which would break any Java caller. There may be such callers, so I put @JvmOverloads on both methods.

Take three chats A, B and C, where A is open in the top ChatActivity, both settings are on, and the PushNotify callback passes true each time. Under the present lines the call plays playXiu for A, playVoice for B and playVoice for C, with playVibrate three times. PER_CHAT gives exactly that. ONCE gives one playVoice and one playVibrate after the loop, and SILENT gives neither. All three modes still call PushNotify for each chat.

The sound for the single alert needs a rule, because a batch can mix the open chat with others. playXiu suits a message the user is already looking at, so it is right only if every notified chat is the open one. If any other chat was notified, playVoice is the useful signal. For a batch holding only A, ONCE therefore plays playXiu, the same sound as today.

Reading hasRefresh after the loop would not be a sound basis for ONCE. It is one Ref.BooleanRef for the whole loop, and each callback overwrites it. If A reports true and B then reports false, the flag ends up false, and the alert owed for A would be lost. I therefore collect the chats whose callback reported true in a list, and ONCE alerts when that list is not empty.

The flag also has a carry-over effect, because it is not reset between chats. If A reports true and PushNotify never calls back for B, B still sees true and alerts today. That is questionable, but changing it would alter what default callers get, so PER_CHAT keeps reading hasRefresh just as before. ONCE does not inherit the effect, since only a callback with true adds a chat to the list.

The list holds checks instead of messages. For each converted message I build isOpenChat, a function that takes a ChatActivity and compares identify and type with the message's chatId and type. PER_CHAT passes that function straight to the alert code, while ONCE requires all collected functions to accept the top ChatActivity. Both modes thus use the same definition of an open chat, and the comparison is written once for the loop.

The customer service method and the loop currently repeat the same sequence: read noticeSet, look at topActivity, choose a sound, then maybe vibrate. With a third place needing it after the loop, another copy would be hard to justify. I move the sequence into a private playAlert that receives the open-chat check. It still asks AppManager for the top activity only when sound is on, and it still treats any screen that is not a ChatActivity as a reason for playVoice.

The customer service path deals with at most one message per call, so PER_CHAT and ONCE mean the same there, and only SILENT differs. Today its sound and vibration run even when messageCus is null. I keep that for the two audible modes, with the same safe calls in the comparison, so a null message behaves as it does now. The event for a positive pushLast stays outside the new condition, so a silent call still refreshes the customer chat.

Chats that are skipped need no special handling. The loop returns early when the message cannot be converted, so no check is built and nothing is added to the list. If no chat in the batch is notified, the list stays empty and ONCE plays nothing. An empty event behaves the same way, and the conversation refresh is still posted after the loop in every mode.

There is one timing assumption to keep in mind. The present code reads hasRefresh immediately after PushNotify returns, so it already relies on the callback running before that point. ONCE reads its list only after the loop, which asks no more than that. If PushNotify ever reported back later, both modes would miss alerts, and that would need solving in PushNotify's contract, not here.

A test should first pin down the default: for A, B and C it expects one playXiu, two playVoice and three playVibrate. The same batch with ONCE should give one playVoice and one playVibrate, a batch of only A should give one playXiu, and A reporting true followed by B reporting false should still alert once. With SILENT I would check that PushNotify runs and the refresh event is posted while SystemPlay is untouched. The customer service method needs a silent case with a positive pushLast, and a case with a null message in the default mode.

@@ -3,7 +3,8 @@
  * according to the cached notice settings, and posts EventBus events that refresh the conversation
  * list or the open chat. Each of the three entry points converts its message with MessageFactory
  * before building a BeanPushNotice. The choice of sound depends on whether AppManager's top
- * activity is a ChatActivity showing the same chat id and type. The class keeps no state of its
+ * activity is a ChatActivity showing the same chat id and type. Callers of the two offline entry
+ * points can pass an AlertMode to limit the alerts of one call. The class keeps no state of its
  * own: it reads CacheHelper, AppManager and ChatInfoUtils on every call.
  */
 package com.jallalia.module.im.service
@@ -28,6 +29,21 @@
 
 class PushService {
     /**
+     * How often one offline call may alert the user. The cached notice settings still decide
+     * whether sound and vibration play at all; notices and events are the same in every mode.
+     */
+    enum class AlertMode {
+        /** One alert for each notified chat. */
+        PER_CHAT,
+
+        /** At most one alert per call, played after all notices of the batch are sent. */
+        ONCE,
+
+        /** Neither sound nor vibration. */
+        SILENT
+    }
+
+    /**
      * Returns silently when MessageFactory yields null; this path plays no sound or vibration, and
      * the contentType!! throws if the converted message has no content type.
      */
@@ -50,10 +66,16 @@
 
     /**
      * 发送客服通知方法
-     */
-    fun sendOfflineMsgNoticeByCustomer(pushLast: Long?) {
+     *
+     * At most one message is notified here, so PER_CHAT and ONCE behave the same.
+     */
+    @JvmOverloads
+    fun sendOfflineMsgNoticeByCustomer(
+        pushLast: Long?,
+        alertMode: AlertMode = AlertMode.PER_CHAT
+    ) {
         // The notice is sent only if both the unread message and its conversion are non-null, but
-        // the sound and vibration below run either way.
+        // the sound and vibration below run either way, unless alertMode is SILENT.
         val messageCus =
             IMManagerExt.getInstance().customerSevManager.lastMsgByUnRead
         Mloger.e("------$messageCus")
@@ -72,22 +94,12 @@
                 ), { }
             )
         }
-        val noticeSet = CacheHelper.getInstance().noticeSet
-        if (noticeSet.sound) {
-            val topActivity = AppManager.getInstance().topActivity()
+        if (alertMode != AlertMode.SILENT) {
             // When messageCus is null, both comparisons are false, so any top screen gets
             // playVoice; playXiu is used only for the chat that is already open.
-            if (topActivity is ChatActivity
-                && topActivity.identify == messageCus?.chatId
-                && topActivity.type == messageCus?.type
-            ) {
-                SystemPlay.playXiu()
-            } else {
-                SystemPlay.playVoice()
-            }
-        }
-        if (noticeSet.vibrate) {
-            SystemPlay.playVibrate()
+            playAlert { chat ->
+                chat.identify == messageCus?.chatId && chat.type == messageCus?.type
+            }
         }
 
         // Only a positive pushLast reaches the customer chat, so null or 0 posts nothing.
@@ -97,10 +109,18 @@
     }
     /**
      * 收到离线消息,在聊天界面显示或弹窗
-     */
+     *
+     * alertMode limits only sound and vibration; every chat still gets its notice.
+     */
+    @JvmOverloads
     fun sendOfflineMsgNotice(
-        eventPushOffline: EventPushOffline
+        eventPushOffline: EventPushOffline,
+        alertMode: AlertMode = AlertMode.PER_CHAT
     ) {
+        // One open-chat check for each chat whose PushNotify callback reported true. ONCE uses
+        // this list because hasRefresh only holds the latest result.
+        val notifiedChecks = mutableListOf<(ChatActivity) -> Boolean>()
+
         // A BooleanRef lets the PushNotify callback set the flag. It is created once for the whole
         // loop and is not reset for each chat, and it is read right after PushNotify returns.
         val hasRefresh = Ref.BooleanRef()
@@ -117,6 +137,9 @@
 
             Mloger.e("onMessageEvent-----------------${lastUnRead.createTime}----${it.date}")
             val message = MessageFactory.getMessage(lastUnRead)?:return@forEach
+            val isOpenChat = { chat: ChatActivity ->
+                chat.identify == message.chatId && chat.type == message.type
+            }
             PushUtil.getInstance().PushNotify(
                 BeanPushNotice(
                     message.chatId,
@@ -127,25 +150,20 @@
                     message.isSelf,
                     message.summary,
                     false
-                ), { hasRefresh.element = it }
+                ), { refreshed ->
+                    if (refreshed) notifiedChecks.add(isOpenChat)
+                    hasRefresh.element = refreshed
+                }
             )
-            val noticeSet = CacheHelper.getInstance().noticeSet
-            if (noticeSet.sound && hasRefresh.element) {
-                val topActivity = AppManager.getInstance().topActivity()
-                // A non-chat top screen and a different chat both get playVoice; only a chat
-                // matching both id and type gets playXiu.
-                if (topActivity !is ChatActivity) {
-                    SystemPlay.playVoice()
-                } else if (topActivity.identify == message.chatId && topActivity.type == message.type) {
-                    SystemPlay.playXiu()
-                } else {
-                    SystemPlay.playVoice()
-                }
-            }
-            if (noticeSet.vibrate && hasRefresh.element) {
-                SystemPlay.playVibrate()
+            if (alertMode == AlertMode.PER_CHAT && hasRefresh.element) {
+                playAlert(isOpenChat)
             }
             Mloger.e("刷新离线消息最后一条")
+        }
+        // A single alert gets playXiu only if every notified chat is the open one; any other
+        // notified chat makes it playVoice.
+        if (alertMode == AlertMode.ONCE && notifiedChecks.isNotEmpty()) {
+            playAlert { chat -> notifiedChecks.all { isOpenChat -> isOpenChat(chat) } }
         }
         Mloger.e("有推送消息,更新" + eventPushOffline.chatId + "----" + eventPushOffline.type)
         // Posted once after the loop, even when every chat was skipped.
@@ -167,4 +185,23 @@
             }
         }
     }
+
+    /**
+     * Plays one alert as far as the cached notice settings allow. A non-chat top screen and a chat
+     * rejected by isOpenChat both get playVoice; only an accepted chat gets playXiu.
+     */
+    private fun playAlert(isOpenChat: (ChatActivity) -> Boolean) {
+        val noticeSet = CacheHelper.getInstance().noticeSet
+        if (noticeSet.sound) {
+            val topActivity = AppManager.getInstance().topActivity()
+            if (topActivity is ChatActivity && isOpenChat(topActivity)) {
+                SystemPlay.playXiu()
+            } else {
+                SystemPlay.playVoice()
+            }
+        }
+        if (noticeSet.vibrate) {
+            SystemPlay.playVibrate()
+        }
+    }
 }
